This before-upgrade trigger fixes reversal AgencyPmtDiffWriteoffs so they mirror the writeoff they reverse. Today it only negates CommissionAmount and zeroes the reversed columns. The main Amount is never touched. Its own description says it fixes Amount as well.

A reversal that still carries an Amount with the wrong sign does not cancel its original. The upgrade then continues on top of unbalanced writeoffs.

The trigger should also set each reversal's Amount to the negated Amount of its original writeoff, which it finds through the reversal edge. Every other part of its behaviour stays as it is.

The update targets bc_writeoff rows of the AgencyPmtDiffWriteoff subtype whose ID appears as OwnerID in bc_revwriteoff. It sets reversedamount to zero, and ReversedCommissionAmount too when that column exists. It then fills CommissionAmount from a correlated subselect. That subselect joins the edge's ForeignEntityID back to bc_writeoff and multiplies the original's CommissionAmount by -1. The Amount column appears nowhere in the update, yet getDescription promises to fix it. The class comment also talks about correcting "the amounts" on reversals, while only commission amounts are actually handled.

Take an original writeoff with Amount 100.00 and CommissionAmount 12.50, and a reversal of it that carries Amount 100.00 and CommissionAmount 12.50. Today the reversal comes out with CommissionAmount -12.50 but Amount still 100.00, so the pair sums to 200.00 instead of cancelling. After the change the reversal gets Amount -100.00 and CommissionAmount -12.50, and both columns cancel against the original.

The negation itself is the same for both columns: correlate on OwnerID = the updated row's ID, join to the original writeoff, and read the column times -1. Rather than copying the join, correlation and Literal expression a second time, I move that logic into a private helper that takes the update builder, the writeoff table and a column name. The helper builds a fresh bc_revwriteoff subselect for each call. I prefer that to hanging two set calls off the one shared subselect, because I cannot rely on the builder reusing a single subselect cleanly across several SET clauses. A separate subselect per column keeps each expression self-contained, the same way the single CommissionAmount assignment is self-contained today.

Because the correlated join moves into the helper, the outer writeoffReversalEdgeTableSubselect now only feeds the IN filter on ID. Without the correlation it reads "ID in the set of all OwnerIDs". That selects exactly the same rows as before, since a row owns an edge if and only if its ID is one of those OwnerIDs. The comment about tying the subselect to the updated row goes with the code into the helper, and the originalWriteoffSubselect local disappears from the main method.

I considered guarding Amount with an exists() check the way ReversedCommissionAmount is guarded. That guard is there because only some schemas carry the column. Amount is the core value of a writeoff and the trigger's description already names it, so it is probably present in every schema this trigger runs against. A silent skip would hide the exact inconsistency the trigger is meant to repair, so I leave it unguarded.

Edge cases stay as before. Writeoffs with no edge keep all their amounts, and so do rows of other subtypes. If a reversal owns more than one edge, the scalar subselect would return several rows. That was already true for CommissionAmount, and Amount now behaves the same way, so the change introduces no new failure mode. The reversed columns are still reset to BigDecimal.ZERO unconditionally, apart from the existing guard. The existing CommissionAmount example comment stays in the main method, above the CommissionAmount helper call and next to the Amount example.

Several comments become false and need fixing. The class javadoc must say that both Amount and CommissionAmount are negated. The method javadoc must say the original's Amount and CommissionAmount are negated. The inline comment that announced the CommissionAmount assignment should now point to the helper calls. getDescription already lists Amount, so it stays unchanged. The constructor and the public no-argument signature stay unchanged too, so BCDoughnutUpgrade keeps adding the trigger exactly as it does now.

A test should seed one original AgencyPmtDiffWriteoff and a reversal linked by a bc_revwriteoff edge, plus an unrelated AgencyPmtDiffWriteoff without an edge. After the trigger runs, it should assert that the reversal's Amount and CommissionAmount are the negated originals and that its reversed amount is zero. It should also assert that the original and the unrelated row are unchanged, and cover one schema with ReversedCommissionAmount and one without it.

@@ -14,11 +14,11 @@
 import java.math.BigDecimal;
 
 /**
- * Corrects the amounts on reversal AgencyPmtDiffWriteoffs whose commission amounts were entered with the wrong sign.
+ * Corrects the amounts on reversal AgencyPmtDiffWriteoffs whose amounts and commission amounts were entered with the wrong sign.
  *
  * This trigger updates all AgencyPmtDiffWriteoffs which have reversal edges pointing from them to the original writeoff and sets
- * their CommissionAmount to the original writeoff's CommissionAmount multiplied by -1. ReversedAmount (and ReversedCommissionAmount,
- * if that column exists) is reset to zero.
+ * their Amount and CommissionAmount to the original writeoff's Amount and CommissionAmount, each multiplied by -1.
+ * ReversedAmount (and ReversedCommissionAmount, if that column exists) is reset to zero.
  */
 public class FixCommissionAmountsOnReversalAgencyPmtDiffWriteoffsVersionTrigger extends BCBeforeUpgradeVersionTrigger {
 
@@ -33,7 +33,7 @@
 
   /**
    * Updates only AgencyPmtDiffWriteoff rows that own a reversal edge in bc_revwriteoff. The edge's
-   * ForeignEntityID names the original writeoff whose CommissionAmount is negated.
+   * ForeignEntityID names the original writeoff whose Amount and CommissionAmount are negated.
    */
   private void fixAmountsOnReversalAgencyPmtDiffWriteoffs() {
     IBeforeUpgradeSelectBuilder writeoffReversalEdgeTableSubselect = getTable("bc_revwriteoff").query();
@@ -46,23 +46,34 @@
 
     // Writeoffs that never appear as OwnerID on a reversal edge keep their amounts.
     updateWriteoff.subselect("ID", InOperation.CompareIn, writeoffReversalEdgeTableSubselect, "OwnerID");
-    IBeforeUpgradeQueryableTable originalWriteoffSubselect = writeoffReversalEdgeTableSubselect.join("ForeignEntityID", writeoffTable, "ID");
-    // Ties the subselect to the row being updated, so each reversal reads the CommissionAmount of
-    // its own original writeoff and not an arbitrary one.
-    writeoffReversalEdgeTableSubselect.compare("OwnerID", Relop.Equals, updateWriteoff.getColumnRef("ID"));
 
-    // Reset ReversedAmount (and ReversedCommissionAmount if it exists) and set CommissionAmount to the CommissionAmount
-    // on the original writeoff (as found through the reversal edge) multiplied by -1
+    // Reset ReversedAmount (and ReversedCommissionAmount if it exists); CommissionAmount and Amount are
+    // negated from the original writeoff (as found through the reversal edge) below
     updateWriteoff.set(getTable("bc_writeoff").getColumn("reversedamount"), BigDecimal.ZERO);
     // Only some schemas have this column, so it is set only where it exists.
     if (writeoffTable.getColumn("ReversedCommissionAmount").exists()) {
       updateWriteoff.set("ReversedCommissionAmount", BigDecimal.ZERO);
     }
     // For example, an original CommissionAmount of 12.50 gives the reversal -12.50.
-    updateWriteoff.set("CommissionAmount", writeoffReversalEdgeTableSubselect, BeforeUpgradeDBFunction.Literal(new Object[] {
-        originalWriteoffSubselect.getColumnRef("CommissionAmount"), " * -1"
+    setToNegatedOriginalValue(updateWriteoff, writeoffTable, "CommissionAmount");
+    // For example, an original Amount of 100.00 gives the reversal -100.00.
+    setToNegatedOriginalValue(updateWriteoff, writeoffTable, "Amount");
+    updateWriteoff.execute();
+  }
+
+  /**
+   * Sets the given column on each reversal being updated to the value of the same column on its original
+   * writeoff (as found through the reversal edge) multiplied by -1. Each column gets its own subselect.
+   */
+  private void setToNegatedOriginalValue(IBeforeUpgradeUpdateBuilder updateWriteoff, IBeforeUpgradeTable writeoffTable, String columnName) {
+    IBeforeUpgradeSelectBuilder reversalEdgeSubselect = getTable("bc_revwriteoff").query();
+    IBeforeUpgradeQueryableTable originalWriteoffSubselect = reversalEdgeSubselect.join("ForeignEntityID", writeoffTable, "ID");
+    // Ties the subselect to the row being updated, so each reversal reads the value of
+    // its own original writeoff and not an arbitrary one.
+    reversalEdgeSubselect.compare("OwnerID", Relop.Equals, updateWriteoff.getColumnRef("ID"));
+    updateWriteoff.set(columnName, reversalEdgeSubselect, BeforeUpgradeDBFunction.Literal(new Object[] {
+        originalWriteoffSubselect.getColumnRef(columnName), " * -1"
     }));
-    updateWriteoff.execute();
   }
 
   @Override
